Tapping tvGoComment on a play with comment status 0 or 2 starts a canComment check, and every check that succeeds opens the comment editor, whatever the user has done since. Two quick taps can stack two editors, and a slow check can open an editor over a comment detail or after the user has closed the list. Only the most recent comment tap should take effect. A check's result, success or error, should be ignored once another comment tap or a status change for that play overtakes it, or the screen is closed.

The tap handler for tvGoComment reads the row's commentStatus and acts on it directly. For 0 and 2 it calls canComment with one lambda that calls startDMCommentEditActivity and another that passes the error to viewModel.onErrorIntent. For 1 it calls startScriptAndDmCommentDetail. The handler keeps no record that a check is running, and neither lambda looks at anything before it acts.

The callback shape suggests that canComment probably makes a request and answers later. The user can therefore do other things between the tap and the answer, and the lambdas still behave as if nothing had changed. That gap is the cause of the problem. Opening the editor is right only if the user is still waiting for that particular answer.

Take a play with playId 41 and commentStatus 0, tapped twice in quick succession. Under the present lines canComment runs twice with 41, and if both checks succeed, startDMCommentEditActivity(this, 41, 4) runs twice. The user finishes one editor and finds a second one underneath it. With the new handling, the second tap replaces the awaited check, so the first answer is ignored and only the second one opens an editor.

The other case mixes two rows. The user taps play 41 with status 0, then taps play 57 with status 1 before the check answers. Today the detail for 57 opens, and the editor for 41 then appears on top of it. In the new code the status 1 branch clears awaitedCheck before it opens the detail, so the late answer for 41 finds that it is no longer awaited and does nothing.

The simplest alternative is a boolean that blocks taps while a check runs. I don't want it, because it is safe only if canComment always calls one of its two lambdas. It may well handle some refusals itself and call neither, in which case the flag would stay set and tvGoComment would stop working until the screen is reopened. Letting the newest tap replace the awaited check cannot lock the button. The price is that a double tap still starts two checks, as it does now.

Remembering only the tapped row would not be enough either. Two taps on the same row can hand over the same item object, so the two answers could not be told apart. If the first check failed, its error would be accepted, and the successful second answer would then be thrown away. That is why each tap gets its own CommentCheck object, and the answers are compared by identity with !==. The object also carries the item, which the event handler needs.

A CommentStatusEvent can also overtake a check. If play 41 gets a new status while its check is running, the answer was requested under the old status, and an editor might open for a play that has just been commented on. So onCommentStatusEvent drops the awaited check when the playId matches, and then updates the adapter exactly as before. I drop it for any new status and not only for 1, because a tap on the updated row picks the right action again. An event for another play leaves the check alone.

Closing the screen needs no extra lifecycle override. When an answer arrives, takeAwaited also requires that the activity is neither finishing nor destroyed. The finishing case covers a user who goes back while the check runs, and the destroyed case covers an instance that has been recreated in the meantime. If the activity is recreated, the pending tap is lost and the user has to tap again, which I prefer to starting an editor from a dead instance. Merely sending the app to the background does not cancel anything, so that case stays as it is.

Errors follow the same rule as successes. If the first of two checks for play 41 fails while the second is still running, onErrorIntent is not called for the first, and the second reports its own outcome. The consequence to accept is that an error from an overtaken check, or from one that answers after the screen is closed, no longer reaches the view model. An error for the check the user is still waiting for is passed on as it is today.

Order matters in two places. The awaited check has to be stored before canComment is called, because canComment might answer immediately, and a check stored afterwards would make that answer look stale. In takeAwaited, the field is cleared as soon as the check matches, so a second callback from the same check cannot open another editor. All of this assumes that the callbacks arrive on the main thread, which is probably so because they start activities, but it is worth confirming in canComment.

The handler is already deeply nested, and adding these conditions inside it would make it hard to read. I move the choice by status into a function of its own, and the check with its two answers into another, so that the listener only maps the view id to an action. A null item or a null playInfo still does nothing, and such a tap does not disturb a check that is already awaited. The arguments to the editor and the detail screen keep their values. The helper that opens this screen builds an Intent for DMPlayedListActivity, and nothing about that has to change.

Tests should control when canComment answers. Two taps on play 41 followed by two successes should open one editor, and a failure of the first check followed by a success of the second should open the editor without reporting an error. A status 1 tap, an event for play 41 or finishing the activity should each silence a pending answer. An event for play 57 should leave the check for 41 valid, and a single tap should still open the editor with 41 and 4.

@@ -3,7 +3,9 @@
  * comment for each play. Data is paged through DMPlayedListViewModel. initView registers for
  * EventBus and wires the back button and the recycler. initData observes playedList and starts the
  * view model only when dmId exists. Each emission replaces the adapter contents with the full
- * history list, and CommentStatusEvent updates one row's comment state in place.
+ * history list, and CommentStatusEvent updates one row's comment state in place. A tap that needs
+ * the canComment check acts on the result only while that check is still awaited: a later comment
+ * tap, a status event for the same play or closing the screen makes the result void.
  */
 package com.torrino.halo.ui.activity
 
@@ -29,15 +31,21 @@
 
     private val mAdapter by lazy { DmPlayedListAdapter() }
 
+    // The only check whose result may still act on this screen, or null when none is awaited.
+    private var awaitedCheck: CommentCheck? = null
+
     private val dmId:String? by lazy {
         intent.getStringExtra("dmId")
     }
 
     /**
      * Delivered on the main thread because it touches adapter rows; the row is matched by playId.
+     * A check awaited for the same play is dropped, since it was started under the old status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentStatusEvent(statusEvent:CommentStatusEvent){
+        if(awaitedCheck?.item?.playInfo?.playId == statusEvent.playId)
+            awaitedCheck = null
         mAdapter.onCommentStatus(statusEvent.playId, statusEvent.commentStatus, statusEvent.commentId)
     }
 
@@ -80,23 +88,52 @@
         rvList.adapter = mAdapter
         mAdapter.setOnItemViewListener { item, view: View, _ ->
             when(view.id){
-                R.id.tvGoComment -> {
-                    // A null item or playInfo maps to -1, which matches no branch, so the tap does
-                    // nothing. Statuses 0 and 2 pass through the canComment check before the
-                    // editor opens. Status 1 opens the existing comment's detail.
-                    when(item?.playInfo?.commentStatus ?: -1){
-                        0,2 -> {
-                            canComment(this, item.playInfo.playId, {
-                                startDMCommentEditActivity(this, item.playInfo.playId, 4)
-                            }, { e ->
-                                viewModel.onErrorIntent(e)
-                            })
-                        }
-                        1 -> startScriptAndDmCommentDetail(this, item.playInfo.playId, item.dmInfo.userId, item.script.scriptId, 0, item.playInfo.commentId, 0, 1)
-                    }
-                }
+                R.id.tvGoComment -> onGoCommentClick(item)
             }
         }
+    }
+
+    /**
+     * Statuses 0 and 2 pass through the canComment check before the editor opens. Status 1 opens
+     * the existing comment's detail.
+     */
+    private fun onGoCommentClick(item: PlayedInListBean?) {
+        if(item == null)
+            return
+        // A null playInfo maps to -1, which matches no branch, so the tap does nothing and a check
+        // that is already awaited stays awaited.
+        when(item.playInfo?.commentStatus ?: -1){
+            0,2 -> checkThenEditComment(item)
+            1 -> {
+                // The user has moved on to a detail, so no editor may open on top of it.
+                awaitedCheck = null
+                startScriptAndDmCommentDetail(this, item.playInfo.playId, item.dmInfo.userId, item.script.scriptId, 0, item.playInfo.commentId, 0, 1)
+            }
+        }
+    }
+
+    private fun checkThenEditComment(item: PlayedInListBean) {
+        val check = CommentCheck(item)
+        // Set before the call so that an immediate answer is recognised as well.
+        awaitedCheck = check
+        canComment(this, item.playInfo.playId, {
+            if(takeAwaited(check))
+                startDMCommentEditActivity(this, item.playInfo.playId, 4)
+        }, { e ->
+            if(takeAwaited(check))
+                viewModel.onErrorIntent(e)
+        })
+    }
+
+    /**
+     * Returns whether the result of [check] may still act. A matching check stops being awaited
+     * here, so it acts at most once.
+     */
+    private fun takeAwaited(check: CommentCheck): Boolean {
+        if(awaitedCheck !== check)
+            return false
+        awaitedCheck = null
+        return !isFinishing && !isDestroyed
     }
 
     private fun setPlayedList(historyList: List<PlayedInListBean>?) {
@@ -111,4 +148,10 @@
             dataBinding.rvList.onLoadFinished(size - dataCount, false)
         mAdapter.setNewData(historyList)
     }
+
+    /**
+     * One canComment check started by a tap on [item]. Checks are compared by identity, so two taps
+     * on the same row are two different checks.
+     */
+    private class CommentCheck(val item: PlayedInListBean)
 }
